An invoice line carries three amounts: the tax-exclusive amount, the tax amount and the tax-inclusive total. They are meant to satisfy exclusive plus tax equals total. The model stores each one as free text, so a line whose numbers do not add up goes out to the invoicing API unnoticed. Whoever fills the model needs an easy way to confirm that the amounts agree before sending. The check should allow a small rounding tolerance where the caller wants one, must not alter the stored text or the JSON that is written, and should treat discount rows like any other row.

The model is a plain Jackson bean. Every instance field is a String bound to a snake_case key through @JsonProperty, and every setter assigns its argument with no processing. The header comment says so directly: no parsing, rounding or checking, and the text that is set is the text Jackson writes. The comment on setItemExTaxAmount names the weak spot. Nothing ties the tax-exclusive amount to itemTaxAmount or itemSumAmount, and consistency depends entirely on whoever fills the model.

The service that builds these objects copies the three amounts one by one from an invoice detail record into setItemExTaxAmount, setItemTaxAmount and setItemSumAmount. No arithmetic happens in between. If the source record is off by a cent, or one field comes from a different rounding step, the mismatch travels into the request unchanged. Only the remote side can reject it. The rule that links the three amounts belongs to what this class describes, an invoice line, so the class is a reasonable place to offer the check.

I do not want to turn the setters into validators. Throwing from setItemSumAmount would break the promise in the header that any text can be set. It would also depend on the order of calls, because the sum could be set before the tax amount and would then be checked against a missing value. Callers that today pass a blank or unusual value would start failing, and nothing asks for that. Instead I add a read-only query that looks at all three fields after the model is filled. The stored strings stay exactly as they are.

The query is a no-argument boolean method, isAmountConsistent(). Jackson's default detection treats an is-prefixed boolean accessor as a property, so without care it would add an "amountConsistent" key to every serialized line. That would change the payload sent to the remote API. I annotate it with @JsonIgnore, which keeps the JSON exactly as it is today. This needs the import of com.fasterxml.jackson.annotation.JsonIgnore, from the Jackson annotations package the file already uses.

Rounding is the real question. A tax amount is usually rounded to two places on its own, and a total may be computed elsewhere. In practice those sources can differ by a cent, and a caller may want to accept that. So I add a second form, isAmountConsistent(BigDecimal tolerance), that accepts an absolute difference up to the given value. The no-argument form delegates to it with BigDecimal.ZERO, meaning an exact match. A null or negative tolerance has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Jackson does not treat a one-argument method whose name is not set-prefixed as a property, so the overload needs no annotation.

I considered checking more. Quantity times unit price could be compared with an amount, and tax rate times the exclusive amount with the tax. Both would rely on knowledge this class does not have. The unit price comment gives only "元", not whether the price includes tax. The setItemTaxRate comment says outright that the class does not know whether the rate is a fraction or a percentage. Guessing there would produce false alarms. The sum rule is the only relation all three amount fields share without ambiguity, so the check stays with it.

Parsing goes through a private static helper, parseAmount. It returns null for a null or blank string. Otherwise it trims the text and builds a BigDecimal, returning null if NumberFormatException is thrown. Trimming is only for reading: a stored value of "11.30 " keeps its trailing space in the field and in the JSON, but it is compared as 11.30. BigDecimal's constructor also accepts forms such as "+1.0" or "1E+1". That is acceptable here, because the check is about numeric value and not about formatting.

When any of the three amounts is missing, blank or not a decimal number, the method returns false and does not throw. A line that cannot be read as numbers cannot be shown to add up, and false is the honest answer. The method is a question, not a guard, so an exception would be the wrong shape for callers who only want to decide whether to send. The Javadoc states this so nobody mistakes false for a pure arithmetic mismatch.

The comparison adds the exclusive amount and the tax, subtracts the total, takes the absolute value, and compares it with the tolerance using compareTo. compareTo ignores scale, so "11.3" and "11.30" count as equal. That matters because the fields are text and may carry different numbers of decimal places. Using equals on BigDecimal would wrongly report 11.30 and 11.3 as different.

A concrete line: exclusive "10.00", tax "1.30", sum "11.3". Today nothing in the class says whether that line is sound. With the new method, 10.00 plus 1.30 is 11.30, the difference from 11.3 is 0.00, and isAmountConsistent() returns true. Another line: exclusive "100", tax "13", sum "112.99". The difference is 0.01, so the exact check returns false. isAmountConsistent(new BigDecimal("0.01")) returns true because 0.01 is not greater than the tolerance. With a tolerance of "0.005" it returns false again.

Discount rows, marked through rowType, usually carry negative amounts. The arithmetic needs no special case: exclusive "-10.00", tax "-1.30", sum "-11.30" gives a zero difference and true. The absolute value in the comparison handles a mismatch in either direction. The setRowType comment gets a sentence saying the amount check treats discount rows the same way, since a reader would reasonably ask.

Several comments become inaccurate or incomplete. The header still has to say that setters do no parsing or checking, but not that the class as a whole never parses, since the new method does. It should also say that the check is not part of the JSON. The setItemExTaxAmount comment keeps its point that nothing ties the values together at set time, and now points to the check. The setItemSumAmount comment says the total is compared but never rewritten. setItemTaxAmount had no comment, so it gets a short one naming its place in the sum. BigDecimal comes from java.math, which needs an import of its own.

For callers nothing changes. Every setter and getter keeps its name, signature and behaviour. The service still sets the same fields and gets the same strings back. The JSON written for a line is identical because the new accessor is ignored by Jackson. The only new behaviour is in methods that nobody calls yet.

A test should cover these cases. A serialized line has exactly the eleven snake_case keys and no "amountConsistent". Equal amounts with different scales return true. A one-cent mismatch returns false without tolerance and true with a tolerance of 0.01. A missing, blank or non-numeric amount returns false. A negative discount row that adds up returns true. A null or negative tolerance throws IllegalArgumentException. Stored text with surrounding spaces is unchanged after the check.

@@ -1,12 +1,16 @@
 /*
  * Describes one invoice line item for JSON exchange, binding each field to the snake_case key in
  * its @JsonProperty annotation. Every value, amounts, quantity, price and tax rate included, is
- * held as a String. This class therefore does no parsing, rounding or checking, and the text that
- * is set is exactly the text that Jackson writes.
+ * held as a String. The setters therefore do no parsing, rounding or checking, and the text that
+ * is set is exactly the text that Jackson writes. An optional amount check reads the three amount
+ * fields as numbers without changing them, and it is not part of the JSON.
  */
 package com.calnelor.phoenix.platform.common.alipay.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class InvoiceItemOpenModel {
 
@@ -82,8 +86,9 @@
     }
 
     /**
-     * Nothing here ties this value to itemTaxAmount or itemSumAmount, so any consistency between
-     * the three amount fields depends on whoever fills the model.
+     * Nothing here ties this value to itemTaxAmount or itemSumAmount when it is set, so any
+     * consistency between the three amount fields depends on whoever fills the model; it can be
+     * verified afterwards with {@link #isAmountConsistent()}.
      */
     public void setItemExTaxAmount(String itemExTaxAmount) {
         this.itemExTaxAmount = itemExTaxAmount;
@@ -131,7 +136,8 @@
 
     /**
      * The tax-inclusive total is stored verbatim, with no recomputation from the unit price and
-     * quantity.
+     * quantity. {@link #isAmountConsistent()} compares it with the tax-exclusive amount plus the
+     * tax amount, but never rewrites it.
      */
     public void setItemSumAmount(String itemSumAmount) {
         this.itemSumAmount = itemSumAmount;
@@ -141,6 +147,10 @@
         return itemTaxAmount;
     }
 
+    /**
+     * The tax amount is stored verbatim; together with itemExTaxAmount it is expected to add up to
+     * itemSumAmount, which {@link #isAmountConsistent()} can check.
+     */
     public void setItemTaxAmount(String itemTaxAmount) {
         this.itemTaxAmount = itemTaxAmount;
     }
@@ -181,9 +191,67 @@
     }
 
     /**
-     * The row type is a free string, and no allowed values are checked in this class.
+     * The row type is a free string, and no allowed values are checked in this class. Discount
+     * rows, which usually carry negative amounts, go through the amount check like any other row.
      */
     public void setRowType(String rowType) {
         this.rowType = rowType;
     }
+
+    /**
+     * Tells whether the tax-exclusive amount plus the tax amount equals the tax-inclusive total,
+     * comparing the numeric values exactly, so that "11.3" and "11.30" count as equal.
+     * <p>
+     * This is an optional check for whoever fills the model; the setters still accept any text.
+     * It returns false when any of the three amounts is missing, blank or not a decimal number.
+     * The method is ignored by Jackson, so it adds nothing to the serialized JSON.
+     *
+     * @return true if item_ex_tax_amount + item_tax_amount equals item_sum_amount
+     */
+    @JsonIgnore
+    public boolean isAmountConsistent() {
+        return isAmountConsistent(BigDecimal.ZERO);
+    }
+
+    /**
+     * Same as {@link #isAmountConsistent()}, but accepts a difference up to the given tolerance,
+     * for amounts whose tax was rounded separately from the total.
+     *
+     * @param tolerance the largest absolute difference still accepted; must not be null or negative
+     * @return true if the absolute difference between item_ex_tax_amount + item_tax_amount and
+     *         item_sum_amount is not greater than the tolerance
+     * @throws IllegalArgumentException if the tolerance is null or negative
+     */
+    public boolean isAmountConsistent(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be null or negative: " + tolerance);
+        }
+        BigDecimal exTax = parseAmount(itemExTaxAmount);
+        BigDecimal tax = parseAmount(itemTaxAmount);
+        BigDecimal sum = parseAmount(itemSumAmount);
+        if (exTax == null || tax == null || sum == null) {
+            return false;
+        }
+        return exTax.add(tax).subtract(sum).abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Reads an amount field as a decimal number without changing the stored text.
+     *
+     * @return the parsed value, or null if the text is null, blank or not a decimal number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
